MapsActivityTest covers each feature with essentially one example. The card test only opens Cristo Redentor. The distance rule for search is only tried from Cristo, and only with longitude off. Pausing is only checked while a player is live. The rating prompt is only checked when it should appear. A wrong marker lookup, a latitude-only comparison, a notification posted on every pause, or a prompt shown on first launch would all still pass.

I want the suite to cover these other sides. Every new case should leave the existing ones and the shared web service state as they are.

Each area of this suite pins down one example. The card test opens "Cristo Redentor" and checks the camera moves to CRISTO and the title, author, text and address show. Nothing shows the other four markers open their own card centred on their own position. A card that always used the first marker, or looked up the wrong one, would only be caught for Cristo.

Place search has the same gap. The positive case picks (-22.9510, -43.2114), 0.0009 degrees off CRISTO in both axes. The negative case picks (-22.9519, -43.2116), where latitude matches and longitude is 0.0011 off. If the activity compared only longitude, both tests would still pass. The positive rule is also only exercised around one marker.

The background player and the rating prompt are each tested only where something should happen. Pausing with a live card must notify and start MapsService. A start two days after install with one recorded launch must show the prompt. An activity that notified on every pause, or prompted on first launch, would pass.

For cards I loop over the other four titles, open each, and check that the camera target equals that marker's position and that textView2 carries the title. Then I close the card with the negative button and wait for MapsActivity.getJcplayerView() to become null, as the existing card test does, so each card starts clean.

I leave Cristo out of the loop on purpose. The existing card test waits for server().views(1) == 1. The server comes from a shared helper, and the other tests probably leave its counts alone because none of them opens Cristo. Opening Cristo again elsewhere could push that count to 2 in whatever order the tests run, so the loop sticks to the other four.

openCard has a weakness that only shows once a test opens more than one card. It waits for ShadowAlertDialog.getLatestAlertDialog() != null. After the first card that condition is already true, so the wait can return the previous card before the tap lands. I capture the latest dialog before the tap and wait for one that is non-null and different. For a single card nothing changes, since the previous value is null. I also pull the title lookup into a marker(title) helper, so the loop can read the expected position without repeating the stream filter.

For search, the menu click, the result intent and receiveResult appear three times almost verbatim. The new cases would add more copies. I move them into a search(id, lat, lng) helper next to place() and have the three existing tests call it. The steps and values are the same, so every existing assertion checks exactly what it did before.

The first new search case sweeps every marker. For each one I take its position, add 0.0005 to latitude and subtract 0.0005 from longitude. That is half the limit in each axis, so the pick lies within reach of that marker only, since the markers are spread across the city. I check that the camera lands on the picked point, as the existing positive test does with new LatLng(-22.9510, -43.2114). I then wait for a posted search whose JSON carries a unique id ("perto0", "perto1", and so on) together with "found":true.

The id is a fresh local inside the loop body, so the lambda can capture it. Ids are unique per marker because anyMatch over the shared searches list would otherwise also accept a post from an earlier test. The LatLng comparison is exact: the camera target is set from the picked doubles, the same way the existing test relies on.

The second new search case mirrors the longitude test along the other axis. Picking (-22.9530, -43.2105) keeps CRISTO's longitude exactly and moves latitude 0.0011 south. Today no test tries such a point. With the new case, a comparison that ignores latitude would wrongly move the camera and report found true. The test expects the camera target to stay at the value read before the search, the sem_pesquisa snackbar to appear, and a post carrying "sul" with "found":false.

The empty-marker test gets the search helper too. It keeps its own activity from screen rather than start, so search reading the activity field still works there. It assigns that field before searching.

For the player, I start the screen, pause with no card ever opened, and expect no notification and no started service. I then resume, open "Pão de Açúcar", close it with the negative button, wait for the static player to clear, pause again and expect the same emptiness. This is the negative side of the existing leaving test, which says pausing "while a card's player is live" notifies. The second half also checks that closing the card really hands nothing over. getNextStartedService returns null when nothing started, so assertNull is the check.

For the rating prompt, the reflection reset of AppRate's singleton and the preference writes move into a rating(installDate, launches) helper. The existing test then calls rating(now − 2 × 86,400,000, 1) and keeps its assertion. Two new tests use the same helper. One keeps one launch but sets the install date to now, so zero days have passed. The other keeps two days but records zero launches, so this start is the first.

The existing comment says two days and one prior launch "with this start is enough". The thresholds are therefore probably at most two days and two launches, and each new case probably falls short on exactly one of them. Since no card is opened in those tests, no other dialog should be showing. The check is that the latest dialog is either absent or not showing.

One new import is needed, java.util.List, for List.of over the four titles. ShadowDialog stays fully qualified as the existing rating test writes it. No existing assertion is dropped or loosened; the refactored tests run the same steps with the same values.

@@ -31,6 +31,7 @@
 import com.google.android.gms.maps.model.Marker;
 
 import java.nio.file.Files;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -88,12 +89,19 @@
                 .setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
     }
 
+    private Marker marker(String title) {
+        // get() throws NoSuchElementException when no marker has the title.
+        return map.getMarkers().stream().filter(m -> title.equals(m.getTitle())).findFirst().get();
+    }
+
     private AlertDialog openCard(String title) throws Exception {
-        // get() throws NoSuchElementException when no marker has the title.
-        Marker marker = map.getMarkers().stream().filter(m -> title.equals(m.getTitle())).findFirst().get();
+        Marker marker = marker(title);
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(map.tapMarker(marker));
-        // The card opens as an AlertDialog after the tap is processed, so the wait polls for it.
-        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // The card opens as an AlertDialog after the tap is processed, so the wait polls for one
+        // newer than any card opened before it.
+        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog() != previous);
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
@@ -154,6 +162,22 @@
     }
 
     @Test
+    public void everyOtherMarkerCardCentresOnItsMarkerAndShowsItsTitle() throws Exception {
+        start(new Intent());
+        // Cristo Redentor's card has its own test above, which counts that marker's views exactly,
+        // so this loop leaves it out.
+        for (String title : List.of("Pão de Açúcar", "Maracanã", "Theatro Municipal", "Escadaria Selarón")) {
+            AlertDialog card = openCard(title);
+            assertEquals(marker(title).getPosition(), map.getCameraPosition().target);
+            assertEquals(title, ((TextView) card.findViewById(R.id.textView2)).getText().toString());
+            assertSame(card.findViewById(R.id.jcplayer), MapsActivity.getJcplayerView());
+            // Closing each card before the next keeps one live player at a time.
+            card.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            idleUntil(() -> MapsActivity.getJcplayerView() == null);
+        }
+    }
+
+    @Test
     public void shareSendsTheTextAndTheStoreLinkToAChooser() throws Exception {
         start(new Intent());
         openCard("Maracanã").getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
@@ -180,14 +204,22 @@
                 .putExtra(PlaceAutocomplete.EXTRA_PLACE_LNG, lng);
     }
 
-    @Test
-    public void placeSearchGoesToAMarkerWithin0001DegreesAndPostsTheSearch() throws Exception {
-        start(new Intent());
+    /**
+     * Taps the search item and answers its pick with place(id, lat, lng), as the place picker
+     * would.
+     */
+    private void search(String id, double lat, double lng) {
         shadowOf(activity).clickMenuItem(R.id.search);
         // The search item starts an activity for result; sending a result back to that same intent
         // completes the pick.
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(pick, android.app.Activity.RESULT_OK, place("perto", -22.9510, -43.2114));
+        shadowOf(activity).receiveResult(pick, android.app.Activity.RESULT_OK, place(id, lat, lng));
+    }
+
+    @Test
+    public void placeSearchGoesToAMarkerWithin0001DegreesAndPostsTheSearch() throws Exception {
+        start(new Intent());
+        search("perto", -22.9510, -43.2114);
         // At (-22.9510, -43.2114) the pick is 0.0009 degrees from CRISTO in both latitude and
         // longitude, inside the 0.001 limit, so the camera moves to the picked point.
         assertEquals(new LatLng(-22.9510, -43.2114), map.getCameraPosition().target);
@@ -200,14 +232,41 @@
     public void placeSearchFartherThan0001DegreesShowsTheSnackbar() throws Exception {
         start(new Intent());
         LatLng before = map.getCameraPosition().target;
-        shadowOf(activity).clickMenuItem(R.id.search);
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         // At (-22.9519, -43.2116) latitude matches CRISTO but longitude is 0.0011 off, past 0.001,
         // so the camera stays put and the sem_pesquisa snackbar shows.
-        shadowOf(activity).receiveResult(pick, android.app.Activity.RESULT_OK, place("longe", -22.9519, -43.2116));
+        search("longe", -22.9519, -43.2116);
         assertEquals(before, map.getCameraPosition().target);
         idleUntil(() -> shows(activity.getWindow().getDecorView(), activity.getString(R.string.sem_pesquisa)));
         idleUntil(() -> server().searches().stream().anyMatch(s -> s.contains("\"longe\"") && s.contains("\"found\":false")));
+    }
+
+    @Test
+    public void placeSearchFartherThan0001DegreesInLatitudeAloneShowsTheSnackbar() throws Exception {
+        start(new Intent());
+        LatLng before = map.getCameraPosition().target;
+        // At (-22.9530, -43.2105) longitude matches CRISTO but latitude is 0.0011 off, past 0.001,
+        // so the camera stays put and the sem_pesquisa snackbar shows.
+        search("sul", -22.9530, -43.2105);
+        assertEquals(before, map.getCameraPosition().target);
+        idleUntil(() -> shows(activity.getWindow().getDecorView(), activity.getString(R.string.sem_pesquisa)));
+        idleUntil(() -> server().searches().stream().anyMatch(s -> s.contains("\"sul\"") && s.contains("\"found\":true") == false
+                && s.contains("\"found\":false")));
+    }
+
+    @Test
+    public void placeSearchNearEachMarkerGoesToThePickedPoint() throws Exception {
+        start(new Intent());
+        int i = 0;
+        for (Marker marker : map.getMarkers()) {
+            // A fresh id per marker keeps each posted search apart from every other one.
+            String id = "perto" + i++;
+            // Half the 0.001 limit off in both latitude and longitude keeps the pick within reach of
+            // this marker and far from the others.
+            LatLng picked = new LatLng(marker.getPosition().latitude + 0.0005, marker.getPosition().longitude - 0.0005);
+            search(id, picked.latitude, picked.longitude);
+            assertEquals(picked, map.getCameraPosition().target);
+            idleUntil(() -> server().searches().stream().anyMatch(s -> s.contains("\"" + id + "\"") && s.contains("\"found\":true")));
+        }
     }
 
     @Test
@@ -225,9 +284,7 @@
             idleUntil(() -> activity.list != null);
             Thread.sleep(300);
             idleUntil(() -> true);
-            shadowOf(activity).clickMenuItem(R.id.search);
-            Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-            shadowOf(activity).receiveResult(pick, android.app.Activity.RESULT_OK, place("longe", -22.9519, -43.2116));
+            search("longe", -22.9519, -43.2116);
             // With an empty marker list, a picked place ends in the no-results snackbar.
             idleUntil(() -> shows(activity.getWindow().getDecorView(), activity.getString(R.string.sem_pesquisa)));
         } finally {
@@ -255,19 +312,66 @@
     }
 
     @Test
-    public void ratingPromptShowsOnceInstallDaysAndLaunchesAreMet() throws Exception {
+    public void leavingWithoutALivePlayerNeitherNotifiesNorStartsTheService() throws Exception {
+        ActivityController<MapsActivity> controller = start(new Intent());
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // No card has been opened yet, so there is no player to keep alive.
+        controller.pause();
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        assertNull(shadowOf(app).getNextStartedService());
+        controller.resume();
+        // A card closed with its negative button clears the static player reference, so leaving
+        // afterwards has nothing to hand over either.
+        openCard("Pão de Açúcar").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idleUntil(() -> MapsActivity.getJcplayerView() == null);
+        controller.pause();
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    /**
+     * Stores the given install date and launch count for AppRate to read on the next start.
+     */
+    private void rating(long installDate, int launches) throws Exception {
         // AppRate keeps a static singleton; clearing it by reflection makes the next start read
         // the preferences written below instead of reusing an earlier test's instance.
         java.lang.reflect.Field singleton = AppRate.class.getDeclaredField("singleton");
         singleton.setAccessible(true);
         singleton.set(null, null);
+        app.getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE).edit()
+                .putLong("android_rate_install_date", installDate)
+                .putInt("android_rate_launch_times", launches).commit();
+    }
+
+    private void assertNoRatingPrompt() {
+        // No card is opened in these tests, so any showing dialog would be the prompt.
+        android.app.Dialog latest = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+    }
+
+    @Test
+    public void ratingPromptShowsOnceInstallDaysAndLaunchesAreMet() throws Exception {
         // The install date is set two days back (2 × 86,400,000 ms) and one launch is recorded,
         // which with this start is enough for the prompt to show.
-        app.getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE).edit()
-                .putLong("android_rate_install_date", System.currentTimeMillis() - 2 * 86_400_000L)
-                .putInt("android_rate_launch_times", 1).commit();
+        rating(System.currentTimeMillis() - 2 * 86_400_000L, 1);
         start(new Intent());
         assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void ratingPromptWaitsOnTheInstallDay() throws Exception {
+        // One launch is recorded as above, but the install date is now, so no day has passed yet.
+        rating(System.currentTimeMillis(), 1);
+        start(new Intent());
+        assertNoRatingPrompt();
+    }
+
+    @Test
+    public void ratingPromptWaitsForAnEarlierLaunch() throws Exception {
+        // Two days have passed as above, but no launch is recorded, so this start is the first.
+        rating(System.currentTimeMillis() - 2 * 86_400_000L, 0);
+        start(new Intent());
+        assertNoRatingPrompt();
     }
 
     @Test
